In decimal mode the product result can show wrong numbers. A cell such as 100001/3 comes out with a wrong last digit, and any cell beyond roughly 2147483 in size is stuck at that value, however large the real result is. A fraction and its negative can also show different digits: 1/16 gives 0.063 but -1/16 gives -0.062. Every cell should show its true value rounded to three decimals, with halves rounded alike for both signs. A cell with a zero denominator should simply keep its fraction. Other cells should look as they do now, for example 1.75 or 2.0.

The decimal branch treats each of the twelve cells the same way. It takes the text before the slash and the text after it, parses both as long, casts the numerator to float, divides, multiplies by 1000, rounds and divides by 1000f. For small fractions this is fine: 1/3 gives 0.333 and 7/4 gives 1.75. The trouble is that the parsing accepts the full range of a long while everything after it runs in types that are much narrower.

The first narrow step is the float itself. A float carries about seven significant digits, and those are shared between the integer part and the decimals. Once a result has five digits before the point, there is no longer room for three trustworthy ones after it. The numerator and denominator may each be exact, and the quotient still lands on the nearest representable float, which can be off in the last digit that the screen shows.

Take 100001/3, whose true value is 33333.666 and so on. The nearest float is 33333.66796875. Multiplying by 1000 and rounding gives 33333668, and dividing again shows 33333.668. The right answer to three decimals is 33333.667. Nothing on screen hints that the last digit is wrong, which is bad in an app whose whole point is to give a result that somebody may compare with their own working.

The second narrow step is Math.round applied to a float, which returns an int. The value has already been multiplied by 1000 at that point, so the int limit of 2147483647 is reached when the cell itself is only a little above 2147483. Past that the result saturates. For 9000001/2 the scaled value is about 4.5 billion, the rounding stops at the int maximum, and the cell shows something near 2147483.75 where 4500000.5 is meant. Negative cells hit the matching lower limit.

There is a quieter problem with signs. Math.round moves a half towards positive infinity. With 1/16 the scaled value is 62.5 and becomes 63, so the cell shows 0.063. With -1/16 the scaled value is -62.5 and becomes -62, so the cell shows -0.062. Two entries that are exact opposites then appear with different digits. In a matrix that looks like an arithmetic mistake, so I want halves to move away from zero for both signs.

The smallest repair would be to swap float for double in each cell. That makes Math.round return a long and gives far more digits, so both examples above would come out right. But String.valueOf on a double switches to exponent form from ten million upwards, so a large cell would read like 1.2E7, and very large numerators would still lose digits. The sign asymmetry would stay too. It moves the limits rather than removing them.

BigDecimal fits better. Both parts are already integers, so the division can be asked directly for three decimals with RoundingMode.HALF_UP, and the quotient is rounded once from the exact value. There is no scaling by 1000 and back, and no intermediate type with its own ceiling. HALF_UP in BigDecimal rounds a half away from zero, which is precisely the symmetric behaviour I am after. The cost is irrelevant for twelve cells on a tap.

The conversion is more than one line now, and writing it twelve times would invite one copy to drift from the others. I put it in a single private method, fraccionADecimal, that takes the stored fraction and returns the text to show. It still uses barra to find the slash and still parses with Long.parseLong, so what counts as a readable numerator or denominator is the same as today, and malformed text fails with the same exception as before.

I keep the per-cell test for a slash where it is. The else branch that shows a whole number exactly as stored is correct, and the comment above the first cell explains it well. Folding that case into the method would shorten the listener further, but it would also rewrite the part that has nothing wrong with it. As it stands, the method has a narrow contract: it is given a fraction, and each call site already guarantees that a slash is there.

The output form needs care. Today 4/2 shows 2.0 and 7/4 shows 1.75, because that is how a float prints. A BigDecimal with scale three would print 2.000 and 1.750, which is a visible difference nobody wants. Formatting with the pattern 0.0## writes at least one decimal and at most three, so the familiar look stays. The value is already rounded to three places before it gets there, so the formatter never has to round again.

The formatter brings in the locale. With default symbols a device set to Spanish would write a comma, while String.valueOf always writes a point. I pass symbols for Locale.US explicitly, so the point stays on every device. The pattern has no grouping and no exponent, so 4500000.5 is written in full as 4500000.5. A tiny negative such as -1/3000 becomes a plain zero in the division, so it shows 0.0, as the int rounding makes it do today.

A zero denominator is the one input where BigDecimal is less forgiving. Float division gives infinity, which the rounding turns into the saturated number, so 1/0 currently shows a value near 2147483.75, and 0/0 shows 0.0. Both are meaningless, but neither crashes. BigDecimal.divide would throw. Such a cell probably never reaches this screen, yet I check for it and return the fraction untouched, since it has no decimal form to offer.

Some comments have to follow. The long explanation of the float cast and the factor of 1000 goes away with the arithmetic it describes, and the reasons for BigDecimal and the fixed locale sit inside the method instead. The remark that each remaining cell repeats the split, divide and round steps becomes a remark that it uses the same conversion. The note on the last cell says that every value with a slash ends up as a decimal, so it needs the exception for a zero denominator.

A test should pin the text for a handful of stored values in decimal mode. 1/3, 7/4, -1/2 and 4/2 must still give 0.333, 1.75, -0.5 and 2.0. 100001/3 must give 33333.667, 9000001/2 must give 4500000.5, and 1/16 and -1/16 must give 0.063 and -0.063. 1/0 must stay 1/0. It is worth running one of these under a locale with a decimal comma, and worth placing a distinct fraction in each cell so that a mixed-up field or view would show.

@@ -25,6 +25,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MatrizRProductoM4x3Fragment extends Fragment {
 	/**
@@ -45,6 +51,31 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.fragment_matriz_rproducto_m4x3, container, false);
+	}
+
+	/**
+	 * Converts a stored fraction to its decimal text, rounded to three decimals with halves moving
+	 * away from zero for both signs. At least one decimal is always written: "1/3" gives "0.333",
+	 * "7/4" gives "1.75" and "4/2" gives "2.0". The text must contain a slash.
+	 */
+	private String fraccionADecimal(String fraccion) {
+		long num = Long.parseLong(fraccion.substring(0, fraccion.indexOf(barra)));
+		long den = Long.parseLong(fraccion.substring(fraccion.indexOf(barra) + barra.length()));
+
+		// A zero denominator has no decimal form, so the fraction itself stays on screen.
+		if (den == 0) {
+			return fraccion;
+		}
+
+		// BigDecimal keeps every digit of both longs, which a float cannot do, and has no upper
+		// limit that a large cell could run into.
+		BigDecimal decimal = BigDecimal.valueOf(num)
+				.divide(BigDecimal.valueOf(den), 3, RoundingMode.HALF_UP);
+
+		// The fixed locale keeps the decimal point on every device. The pattern neither groups
+		// digits nor switches to an exponent.
+		DecimalFormat formato = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+		return formato.format(decimal);
 	}
 
 	@Override
@@ -124,62 +155,39 @@
 					// denominator. A cell without one, such as a whole number, is shown unchanged
 					// in both modes.
 					if (r_a11.contains("/")) {
-						String num1 = r_a11.substring(0, r_a11.indexOf(barra));
-						String den1 = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-						// The float cast comes before the division so 1/3 does not truncate to 0
-						// as a long division would. Multiplying by 1000, rounding, then dividing
-						// by 1000f keeps three decimals: "1/3" gives 0.33333334f, then 333.33334,
-						// then 333, then "0.333". "7/4" gives 1750 and then "1.75", and "-1/2"
-						// gives -500 and then "-0.5".
-						String decimal1 = String.valueOf((Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den1))* 1000) /1000f));
-						txt_a11.setText(decimal1);
+						txt_a11.setText(fraccionADecimal(r_a11));
 					} else {
 						txt_a11.setText(r_a11);
 					}
 
-					// Each remaining cell repeats the split, divide and round steps used for a11,
-					// on its own field and text view.
+					// Each remaining cell goes through the same conversion as a11, on its own
+					// field and text view.
 					if (r_a12.contains("/")) {
-						String num2 = r_a12.substring(0, r_a12.indexOf(barra));
-						String den2 = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-						String decimal2 = String.valueOf((Math.round(((float) Long.parseLong(num2)/ Long.parseLong(den2))* 1000) /1000f));
-						txt_a12.setText(decimal2);
+						txt_a12.setText(fraccionADecimal(r_a12));
 					} else {
 						txt_a12.setText(r_a12);
 					}
 
 					if (r_a13.contains("/")) {
-						String num3 = r_a13.substring(0, r_a13.indexOf(barra));
-						String den3 = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-						String decimal3 = String.valueOf((Math.round(((float) Long.parseLong(num3)/ Long.parseLong(den3))* 1000) /1000f));
-						txt_a13.setText(decimal3);
+						txt_a13.setText(fraccionADecimal(r_a13));
 					} else {
 						txt_a13.setText(r_a13);
 					}
 
 					if (r_a21.contains("/")) {
-						String num4 = r_a21.substring(0, r_a21.indexOf(barra));
-						String den4 = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-						String decimal4 = String.valueOf((Math.round(((float) Long.parseLong(num4)/ Long.parseLong(den4))* 1000) /1000f));
-						txt_a21.setText(decimal4);
+						txt_a21.setText(fraccionADecimal(r_a21));
 					} else {
 						txt_a21.setText(r_a21);
 					}
 
 					if (r_a22.contains("/")) {
-						String num5 = r_a22.substring(0, r_a22.indexOf(barra));
-						String den5 = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-						String decimal5 = String.valueOf((Math.round(((float) Long.parseLong(num5)/ Long.parseLong(den5))* 1000) /1000f));
-						txt_a22.setText(decimal5);
+						txt_a22.setText(fraccionADecimal(r_a22));
 					} else {
 						txt_a22.setText(r_a22);
 					}
 
 					if (r_a23.contains("/")) {
-						String num6 = r_a23.substring(0, r_a23.indexOf(barra));
-						String den6 = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-						String decimal6 = String.valueOf((Math.round(((float) Long.parseLong(num6)/ Long.parseLong(den6))* 1000) /1000f));
-						txt_a23.setText(decimal6);
+						txt_a23.setText(fraccionADecimal(r_a23));
 					} else {
 						txt_a23.setText(r_a23);
 					}
@@ -187,57 +195,39 @@
 					// Row 3 follows the same pattern. Each cell is converted independently, so one
 					// cell's form does not affect another's.
 					if (r_a31.contains("/")) {
-						String num7 = r_a31.substring(0, r_a31.indexOf(barra));
-						String den7 = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-						String decimal7 = String.valueOf((Math.round(((float) Long.parseLong(num7)/ Long.parseLong(den7))* 1000) /1000f));
-						txt_a31.setText(decimal7);
+						txt_a31.setText(fraccionADecimal(r_a31));
 					} else {
 						txt_a31.setText(r_a31);
 					}
 
 					if (r_a32.contains("/")) {
-						String num8 = r_a32.substring(0, r_a32.indexOf(barra));
-						String den8 = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-						String decimal8 = String.valueOf((Math.round(((float) Long.parseLong(num8)/ Long.parseLong(den8))* 1000) /1000f));
-						txt_a32.setText(decimal8);
+						txt_a32.setText(fraccionADecimal(r_a32));
 					} else {
 						txt_a32.setText(r_a32);
 					}
 
 					if (r_a33.contains("/")) {
-						String num9 = r_a33.substring(0, r_a33.indexOf(barra));
-						String den9 = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-						String decimal9 = String.valueOf((Math.round(((float) Long.parseLong(num9)/ Long.parseLong(den9))* 1000) /1000f));
-						txt_a33.setText(decimal9);
+						txt_a33.setText(fraccionADecimal(r_a33));
 					} else {
 						txt_a33.setText(r_a33);
 					}
 
 					if (r_a41.contains("/")) {
-						String num10 = r_a41.substring(0, r_a41.indexOf(barra));
-						String den10 = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-						String decimal10 = String.valueOf((Math.round(((float) Long.parseLong(num10)/ Long.parseLong(den10))* 1000) /1000f));
-						txt_a41.setText(decimal10);
+						txt_a41.setText(fraccionADecimal(r_a41));
 					} else {
 						txt_a41.setText(r_a41);
 					}
 
 					if (r_a42.contains("/")) {
-						String num11 = r_a42.substring(0, r_a42.indexOf(barra));
-						String den11 = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-						String decimal11 = String.valueOf((Math.round(((float) Long.parseLong(num11)/ Long.parseLong(den11))* 1000) /1000f));
-						txt_a42.setText(decimal11);
+						txt_a42.setText(fraccionADecimal(r_a42));
 					} else {
 						txt_a42.setText(r_a42);
 					}
 
 					// The last cell, row 4 column 3. After it, all twelve views show decimals
-					// wherever the stored value had a slash.
+					// wherever the stored value had a slash and a denominator other than zero.
 					if (r_a43.contains("/")) {
-						String num12 = r_a43.substring(0, r_a43.indexOf(barra));
-						String den12 = r_a43.substring(r_a43.indexOf(barra) + barra.length());
-						String decimal12 = String.valueOf((Math.round(((float) Long.parseLong(num12)/ Long.parseLong(den12))* 1000) /1000f));
-						txt_a43.setText(decimal12);
+						txt_a43.setText(fraccionADecimal(r_a43));
 					} else {
 						txt_a43.setText(r_a43);
 					}
